Setting advertisingId or ipAddress after initDeviceId has run leaves deviceId built from the old values, and callers cannot tell. Let them ask whether deviceId still matches the two current values, so they know when to run initDeviceId again. deviceId itself must not change by itself.

initDeviceId reads advertisingId and ipAddress once, hashes each together with the hardware info, and keeps only the joined result in deviceId. A later assignment to either field has no effect until it runs again, as its comment says. The inputs are not remembered, so a caller that holds a deviceId cannot find out whether it is out of date. This can easily happen in practice: the advertising id fetcher sets advertisingId and then calls initDeviceId, while the IP lookup listener sets ipAddress on its own, and the two probably finish in either order.

I could recompute deviceId whenever one of the fields is assigned, but initDeviceId needs a Context that a plain assignment does not have. It would also change the identifier under code that has already sent or stored it. So I keep the refresh in the caller's hands and only add the question, as isDeviceIdStale. It needs no Context, because it compares the two current fields with copies of the values that went into the last hash.

The fields are plain mutable state, so initDeviceId should read each one once into a local, hash that local, and record the same local afterwards. If ipAddress is assigned during hashing, the recorded value is still the one that was hashed, and the new one shows up as a difference. An empty deviceId has to count as stale too, otherwise the answer before the first run would be false whenever both fields are still empty. The hash expression keeps its order and separator, so the same inputs give the same deviceId.

Take advertisingId "ad-1" and an empty ipAddress when initDeviceId runs, followed by ipAddress becoming "ip-1". Today deviceId stays based on the empty value and nothing reveals it. With the new function, the answer is false right after the run, true after the assignment, and false again after a second run. A test should pin down that sequence, the same one for advertisingId, and true before any run.

@@ -29,6 +29,11 @@
      */
     var telephonyManagerRef: WeakReference<TelephonyManager> = WeakReference(null)
     var deviceId: String = ""
+    /**
+     * The advertisingId and ipAddress values that went into the current deviceId.
+     */
+    private var hashedAdvertisingId: String = ""
+    private var hashedIpAddress: String = ""
 
     var hardwareId: String = ""
     /**
@@ -59,8 +64,17 @@
         val hardwareInfo = getHardwareInfo(context)
         // advertisingId and ipAddress are read at call time, so changing them later does not
         // update deviceId until this runs again.
-        deviceId = CryptoUtil.md5(hardwareInfo + advertisingId) + "_" + CryptoUtil.md5(hardwareInfo + ipAddress)
+        val adId = advertisingId
+        val ip = ipAddress
+        deviceId = CryptoUtil.md5(hardwareInfo + adId) + "_" + CryptoUtil.md5(hardwareInfo + ip)
+        hashedAdvertisingId = adId
+        hashedIpAddress = ip
     }
+
+    // True if deviceId was never computed, or advertisingId or ipAddress has changed since; call
+    // initDeviceId again to refresh it.
+    fun isDeviceIdStale(): Boolean =
+        deviceId.isEmpty() || advertisingId != hashedAdvertisingId || ipAddress != hashedIpAddress
 
     fun runOnMainThread(block: () -> Unit) {
         // Always posts, so the block runs later even when called on the main thread.
